The search history panel can only be given a complete list. When a user runs one more search, each screen has to rebuild that list itself: put the new query first, remove an older copy of the same query, and keep the list from growing without end. If a screen forgets a step, the panel shows duplicates or far too many tags.

The panel should accept a single new query and show it first and only once, ignoring blank text. It should also let a screen limit how many entries it keeps, dropping the oldest. With no limit set, existing screens must behave as they do today.

The panel's only way of taking content in is setHistoryList, which hands whatever list it receives straight to historyAdapter.setItems. It does not look at the order, at repeated entries or at the length. That is fine for loading stored history when a screen opens, but it is a poor fit for the event that happens most often on a search screen, which is that one more query has just been run.

For that event a caller has to read getHistoryList, build a new list with the query in front, drop the older copy, cut the tail if it cares about length, and push the result back. None of these steps is specific to a screen. The view binding of SearchActivity looks this view up, and the customer rank fragment's binding holds one too, so there are at least two places where the same rules could be written slightly differently.

A small case shows the gap. Suppose the panel holds a, b, c and the user searches for b again. If the caller simply puts the query in front and pushes b, a, b, c, the present setHistoryList passes all four strings on, and the panel is given b twice. Nothing in the method notices, because it has no notion of a single entry being recorded; it only knows about whole lists.

I want a method on the panel that takes one query. Called addHistoryItem, it starts a fresh list with the query, copies over every current entry that is not equal to it, and passes the result to setHistoryList. With a, b, c on show and b recorded, that gives b, a, c. Recording d next gives d, b, a, c. The relative order of the untouched entries is kept, which is what a reader of a recent list expects.

The alternative I considered is to make setHistoryList itself remove duplicates. I reject that because it would change what a caller gets for a list it already passes today, and the caller may have a reason for its contents. Keeping the duplicate rule in the new method means it applies only where somebody asks for it, and the existing entry point keeps its meaning.

The fresh ArrayList matters. I could take the list from getHistoryList and call remove and add on it directly, but that list comes from the adapter, and it may well be the same object the caller once passed in. Changing it in place could alter the caller's own data, or fail outright if the list is a fixed-size one such as Arrays.asList returns. Copying costs little for a history of this kind and avoids both questions.

Input needs a little care. A search box can easily deliver null, an empty string or only spaces, and a tag with no visible text is useless. I trim the query first and return if nothing is left, so the panel stays exactly as it was. Trimming also means that a query typed with a trailing space matches the earlier one without it. I do not fold case, since two spellings that differ in case may be distinct searches, and the panel has no basis for deciding otherwise.

The second half is the length. Once entries are recorded one at a time, the list grows with every distinct query, so a bound belongs beside the recording. I add a maxHistoryCount field with a setter, and a named constant for the unlimited state, which is also the initial value. A screen that never calls the setter therefore has no bound, and setHistoryList goes on passing its list through unchanged, as the very same object.

The bound is best applied inside setHistoryList and not only in the recording method. If it held only for recorded queries, a screen that loads twenty stored entries with a bound of ten would show twenty until the first search and then suddenly drop to ten. With one private helper, limitHistory, used on the way into the adapter, both routes obey the same rule, and addHistoryItem needs no trimming code of its own.

Which end to cut follows from the order. New queries go to the front, so the oldest are at the back, and the helper keeps the first maxHistoryCount entries. With a bound of 3 and b, a, c on show, recording d first builds d, b, a, c and then leaves d, b, a. A caller that pushes its lists oldest first would lose the wrong end, so the comment on setHistoryList has to say that the newest entry is expected in front.

For the cut itself I copy the sublist into a new ArrayList. A bare subList would be a view onto the caller's list, and a later structural change to that list would make reads through the view throw. When the list is null, when no bound is set, or when the size is already within the bound, the helper returns its argument untouched. The null case matters because setHistoryList is allowed to receive null, and its comment says that null shows the empty text.

Setting the bound while tags are on show should take effect at once; otherwise the screen would disagree with its own setting until the next push. So the setter runs the current list through the helper and pushes the result only if it is a different object. That comparison also avoids handing the adapter back its own list, which could go wrong if setItems clears its storage before copying. Negative values count as unlimited. Raising the bound later does not bring back entries that were dropped, and the comment should say so.

The empty text needs no separate handling. A bound is either absent or at least one, so trimming never turns a non-empty list into an empty one, and the decision described beside setItems gives the same answer for the full list and the trimmed one. What does change for a caller that sets a bound is getHistoryList: it then returns only the kept entries. That is useful if the result is what gets stored, but it deserves a sentence in its comment.

A test should pin down a few things: recording b over a, b, c gives b, a, c; recording null or spaces changes nothing; a bound of 3 yields d, b, a in the case above; setting a bound on a longer list trims it immediately; and the list first passed in is not modified by any of this. It should also check that, without a bound, a pushed list keeps its duplicates and full length, since that is the behaviour existing screens probably rely on.

@@ -3,7 +3,9 @@
  * OnHistoryItemClickListener. Callers push the list with setHistoryList, which also toggles the
  * no-history text. A tag tap passes that tag's string with isClr false, and the clear icon passes
  * null with isClr true. Tapping clear does not remove any tags by itself; clearHistory is the
- * method that empties them.
+ * method that empties them. addHistoryItem records a single query: it goes to the front and an
+ * equal older tag is dropped. setMaxHistoryCount bounds how many tags are kept, counted from the
+ * front of the list; by default there is no bound.
  */
 package com.cytatix.operator.widget;
 
@@ -24,6 +26,7 @@
 import com.cytatix.operator.widget.searchTagView.FlowLayout;
 import com.cytatix.operator.widget.searchTagView.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
     private FlowTagAdapter historyAdapter = null;
     private OnHistoryItemClickListener itemClickListener;
     private TextView emptyView = null;
+
+    /**
+     * 不限制历史记录条数
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    // Either NO_HISTORY_LIMIT or a positive count; setMaxHistoryCount never stores a negative one.
+    private int maxHistoryCount = NO_HISTORY_LIMIT;
 
     public HistoryView(@NonNull Context context) {
         super(context);
@@ -102,6 +113,38 @@
         }
     }
 
+    /**
+     * 添加一条历史记录，显示在最前面；已有的相同记录会被移除，空白文字会被忽略
+     *
+     * @param text 用户搜索的文字，首尾空白会被去掉
+     */
+    public void addHistoryItem(@Nullable String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // Build a new list: the current one may be the very object a caller passed in, so it must
+        // not be modified here.
+        List<String> updated = new ArrayList<>();
+        updated.add(query);
+
+        List<String> current = getHistoryList();
+        if (current != null) {
+            for (String item : current) {
+                if (!query.equals(item)) {
+                    updated.add(item);
+                }
+            }
+        }
+
+        // setHistoryList applies the maximum count and updates the empty text.
+        setHistoryList(updated);
+    }
+
+    /**
+     * 返回当前的历史记录；设置了最大条数时，只包含保留下来的记录
+     */
     public List<String> getHistoryList() {
         if (historyAdapter != null) {
             return historyAdapter.getItems();
@@ -109,6 +152,34 @@
 
         // Reached only if historyAdapter is null, which init never leaves it.
         return null;
+    }
+
+    /**
+     * 设置历史记录的最大条数，超出时丢弃末尾（最旧）的记录，对已显示的记录立即生效。
+     * 之后再调大最大条数，已丢弃的记录不会恢复
+     *
+     * @param maxCount 最大条数，小于等于0表示不限制
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = Math.max(maxCount, NO_HISTORY_LIMIT);
+
+        List<String> current = getHistoryList();
+        List<String> kept = limitHistory(current);
+        // limitHistory returns its argument when nothing has to go, so there is nothing to refresh.
+        if (kept != current) {
+            setHistoryList(kept);
+        }
+    }
+
+    /**
+     * Returns the list itself when it is within the limit, otherwise a copy of its first
+     * maxHistoryCount entries. The copy keeps later changes to the caller's list from breaking it.
+     */
+    private List<String> limitHistory(@Nullable List<String> list) {
+        if (list == null || maxHistoryCount == NO_HISTORY_LIMIT || list.size() <= maxHistoryCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxHistoryCount));
     }
 
     public void setHistoryHeight(int height) {
@@ -123,10 +194,13 @@
 
     /**
      * 设置历史记录显示的文字
+     *
+     * @param list 历史记录，最新的应在最前面；设置了最大条数时，只保留前面的记录
      */
     public void setHistoryList(List<String> list) {
         if (historyAdapter != null) {
-            historyAdapter.setItems(list);
+            // The limit is never below one entry, so a non-empty list stays non-empty.
+            historyAdapter.setItems(limitHistory(list));
 
             // The empty text is hidden only for a non-empty list: ["a"] gives GONE, while null or
             // an empty list gives VISIBLE.
